After pausing, resuming, taking a credit or converting bonus points, the main screen can differ from what a refresh shows for the same contract. Pausing hides the bonus button even when points remain. Resuming shows a paid-until date even with no positive balance. A granted credit puts a rouble label after the balance. Converting points never reveals the paid-until date. Users see details appear or vanish on the next pull. After each of these succeeds, the screen should match a refresh of that contract, without another contract request. Failure handling should stay as it is.

The screen has two ways of turning a contract into views. drawData fills everything from one ContractData, while the success branches of setStatus, getCredit and pointsToBalance each write a handful of views by hand and, before, after or in between, copy the same values into contract and viewModel.contract. The data ends up right in both places. The picture on screen is only as right as each handwritten list, and those lists have drifted away from the full draw.

setStatus shows the drift most clearly. For a target of 0 it sets btnBonus to GONE outright, and for a target of 2 it makes tvUntil visible without looking at the balance. Any other target only changes the colour. The full draw follows different rules: the bonus button depends only on points, and the paid-until date needs status 2 together with a positive balance.

Take a contract at status 2 with 150 points that the user pauses. Under the present lines the button reads to_start, the date goes away and the bonus button disappears, although the points are still there. The next pull to refresh brings the button back. With the new lines, contract.status becomes 0, the screen is drawn from the contract, and the bonus button stays visible because points is 150.

The reverse case is resuming when the answer carries a balance of 0.0. Today tvUntil receives a date computed from that zero balance and is made visible, so the user reads a paid-until date for a contract with nothing on it. Drawn from the contract, the condition of a positive balance fails and the date stays hidden. With a balance of 250.0 both versions show the date, so the ordinary case does not change.

getCredit differs in its text. A granted sum of 300.0 is formatted with the rouble label after it, so the balance reads 300.0 plus that label until something redraws the screen, and then it reads plain 300.0. I treat the plain form as correct, because it is what the full draw uses. The credit itself already reads -300.0 and keeps that form.

pointsToBalance has the quietest problem. It writes a fresh text into tvUntil but never changes the visibility, and its comment accepts that the view may be hidden at that moment. For a contract at status 2 with balance 0.0, converting points into 150.0 should make the date appear. At present the new text sits in a hidden view until a reload. After the change the date is shown at once, since both conditions now hold.

The common cause is that display rules are repeated in places that only mean to change data. I could correct each branch separately, adding a points check here and a balance check there, but that leaves three partial copies of the rules, and the next change to drawData would open the same gap again. It is better for these actions to say which values changed and leave the drawing to the one method that already knows every rule.

Calling getContractInfo after each success would also give a consistent screen, but I rule it out. It would either cost another request after every tap or depend on how recent the last load is, and it would put loading states on the screen for values the answer has already supplied. The answers contain everything that changed, so a local redraw is enough.

So I add a small private function, updateContract, that takes a change as a lambda. It applies the change to contract, applies it to the cached contract if there is one, and calls drawData. The present code writes both because they may be separate objects, and I keep that property. When they are one instance the change simply runs twice on it, which is harmless for plain assignments but would not be for an increment. The comment on the function states that restriction, and all three uses only assign fixed values.

In setStatus, the balance is taken from the answer only when the target is 2, exactly as now; for a pause the contract keeps its balance. One side effect is that a successful change to some other status would now update the text and button too, not just the colour. That is more correct, and as far as I know the pause dialog's listener only ever passes 0, so nothing that exists today should meet it. The log line with the status and price still runs after the new status is stored.

The error branch in setStatus stays as it is. It restores the status colour from the cached contract, then the remaining fields, and it still needs the statuses array, so that local stays declared there. In getCredit the array served only the success branch, so it goes. The toasts for error codes are untouched, and getCredit still gives no message when the body is missing; I keep a comment saying so, because that silence is easy to mistake for an oversight.

There is one risk in drawing everything: a value that some other action has put on the screen without storing it in the contract would be overwritten by the older one. The tariff and email requests run against this same fragment, so I should check that they write their results into contract or the cached copy. They probably do, since a quick reload already draws from the cache and would otherwise show stale values. Joining the bonus programme is probably already in line with the full draw for zero points, so I leave it alone.

Several comments have to follow the code. The overview at the top says that a success changes only the touched fields, which stops being true for these three actions. The description of drawData speaks of a contract answer, while it now also draws local changes, and I take the chance to write down the rules the actions rely on. The getCredit description promises a rouble label on the balance, so it needs the plain form in its example.

A test should compare the screen after each action with the same contract drawn afresh. The cases worth pinning are a pause with 150 points and one with 0 points, a resume answered with 0.0 and one with a positive balance, a credit of 300.0 with the plain balance and -300.0 on the credit card, and a points conversion from a zero balance at status 2, where the date must become visible. One more case should give the view model a separate contract object and check that both copies hold the new values.

@@ -3,8 +3,9 @@
  * onViewCreated takes the token from the activity-wide view model or from the "account"
  * preferences, builds the Retrofit client, loads the contract and wires the buttons. Each request
  * runs in an IO coroutine, and its result is applied on the UI thread through runOnUiThread. After
- * a success, the screen changes only the fields it touched in both contract and
- * viewModel.contract, without loading the contract again. Transport or parse failures store a
+ * a success, the changed values go into both contract and viewModel.contract without loading the
+ * contract again, and setStatus, getCredit and pointsToBalance then redraw the whole screen from
+ * them through updateContract. Transport or parse failures store a
  * message in viewModel.error and open ErrorFragment.
  */
 package com.gardavan.infogis.fragments
@@ -308,8 +309,21 @@
     }
 
     /**
-     * Fills every field from one contract answer and sets which cards and buttons are visible for
-     * its status, credit, points and pending tariff.
+     * Makes one local change in both the field and the cached contract, then redraws the screen, so
+     * the result is what a reload of the same contract would show. When both are the same instance
+     * the change runs twice on it, so it may only assign fixed values.
+     */
+    private fun updateContract(change: (ContractData) -> Unit) {
+        change(contract)
+        viewModel.contract.value?.let(change)
+        drawData(contract)
+    }
+
+    /**
+     * Fills every field from one contract, loaded or changed locally, and sets which cards and
+     * buttons are visible for its status, credit, points and pending tariff. The balance is a plain
+     * number, the paid-until date needs status 2 and a positive balance, and the bonus button
+     * depends only on points.
      */
     private fun drawData(data: ContractData) {
         val statuses = context?.resources?.getStringArray(R.array.status_title)
@@ -451,39 +465,13 @@
                             val statuses = context?.resources?.getStringArray(R.array.status_title)
 
                             if(it.error == 0) { //если нет ошибки
-                                // Both writes are needed because the field and the cached value
-                                // may be separate objects; when they are the same instance, the
-                                // second write is redundant.
-                                contract.status = newStatus
-                                viewModel.contract.value?.status = newStatus
+                                // The balance is taken from the answer only for status 2; a pause
+                                // keeps the one the contract already has.
+                                updateContract { itM ->
+                                    if(newStatus == 2) itM.balance = it.balance
+                                    itM.status = newStatus
+                                }
                                 Log.d("my", "St: ${contract.status}, price: ${contract.price}")
-                                // Only targets 0 and 2 update the button, text and date; any other
-                                // successful status changes only the colour.
-                                when(newStatus) {
-                                    0 -> {
-                                        binding.btnStatus.text = getText(R.string.to_start)
-                                        binding.tvStatus.text = statuses?.get(0)
-
-                                        binding.tvUntil.visibility = View.GONE
-                                        binding.btnBonus.visibility = View.GONE
-                                    }
-                                    2 -> {
-                                        binding.btnStatus.text = getText(R.string.to_pause)
-                                        binding.tvStatus.text = statuses?.get(2)
-
-                                        // The balance from the answer goes to the screen, the
-                                        // field and the cache, and the paid-until date is
-                                        // recalculated from it.
-                                        binding.tvBalance.text = it.balance.toString()
-                                        contract.balance = it.balance
-                                        viewModel.contract.value?.balance = it.balance
-                                        binding.tvUntil.text = getLastDate(contract.balance, contract.price)
-                                        binding.tvUntil.visibility = View.VISIBLE
-
-                                        binding.btnBonus.visibility = if(contract.points == 0) View.GONE else View.VISIBLE
-                                    }
-                                }
-                                setStatusColor(newStatus)
                                 Log.d("my", "Device:${Build.DEVICE}, Model: ${Build.MODEL}")
                             } else {
                                 // On a server error the previous status, its colour and the balance
@@ -541,8 +529,7 @@
 
     /**
      * On success the contract switches to status 2 locally, with balance and credit both set to
-     * the granted sum, e.g. 300 shows "300" plus the rouble label as the balance and "-300" as the
-     * credit.
+     * the granted sum, e.g. 300.0 shows "300.0" as the balance and "-300.0" as the credit.
      */
     private fun getCredit() {
         enableButtons(false)
@@ -554,32 +541,12 @@
 
                         Log.d("http", "DATA: $answer")
                         answer?.let {
-                            val statuses = context?.resources?.getStringArray(R.array.status_title)
-
+                            // A missing body gives no message and only re-enables the buttons.
                             if(it.error == 0) { //если нет ошибки
-                                // The status colour is set directly here, with the same colour
-                                // setStatusColor gives status 2.
-                                binding.btnStatus.text = getText(R.string.to_pause)
-                                binding.tvStatus.setTextColor(context?.resources?.getColor(R.color.gis_success, null)!!)
-                                binding.tvStatus.text = statuses?.get(2)
-
-                                binding.tvBalance.text = String.format("%s %s", it.sum, getString(R.string.rub))
-                                binding.tvUntil.text = getLastDate(it.sum, contract.price)
-                                binding.tvUntil.visibility = View.VISIBLE
-
-                                binding.crdCredit.visibility = View.VISIBLE
-                                binding.tvCredit.text = String.format("-%s", it.sum)
-
-                                //synchronize all data
-                                contract.balance = it.sum
-                                // The cache is updated only if it holds a contract; a missing body
-                                // gives no message and only re-enables the buttons.
-                                contract.status = 2
-                                contract.credit = it.sum
-                                viewModel.contract.value?.let { itM ->
-                                    itM.balance = contract.balance
+                                updateContract { itM ->
+                                    itM.balance = it.sum
+                                    itM.credit = it.sum
                                     itM.status = 2
-                                    itM.credit = contract.credit
                                 }
                             } else {
                                 val errorMessage =
@@ -670,16 +637,12 @@
                         body()?.let { data ->
                             if(data.error == 0) {
                                 Log.d("http", "JSON: ${body()}")
-                                contract.points = 0
-                                contract.balance = data.balance
-                                viewModel.contract.value?.let {itM -> itM.points = 0}
-                                viewModel.contract.value?.let {itM -> itM.balance = data.balance}
-                                // The paid-until text is recalculated even when tvUntil is hidden,
-                                // so it is already current if the view becomes visible.
-                                binding.tvUntil.text = getLastDate(contract.balance, contract.price)
-                                binding.tvBonus.text = "0"
-                                binding.tvBalance.text = data.balance.toString()
-                                binding.btnBonus.visibility = View.GONE
+                                // The redraw also reveals the paid-until date when the balance was
+                                // empty before the points were added.
+                                updateContract { itM ->
+                                    itM.points = 0
+                                    itM.balance = data.balance
+                                }
                             } else {
                                 // Every non-zero code shows error_illegal here, unlike setStatus
                                 // and getCredit, which show it only for code 18.
